A pivot report's settings say which fields go in the data area, but not how their values should be combined. Someone who puts marks there cannot ask for an average rather than a sum, and two reports meant differently compare as equal. Let each data field carry an optional choice of count, sum, average, minimum or maximum, each with a display title. New reports start with no choices, and a choice only counts while its field is in the data area. Equality, hash and printed text should reflect the choices, so the text gains one entry. Existing construction must keep working; showing the choice on screen is separate.

The class describes a pivot report as a name, two date strings, a display type and four lists of field names. Three of those lists say where a field sits, and the data list says which fields supply the values. For a pivot that is only half of the description of a value. Once several students fall into one cell, something has to decide whether their values are counted, added up or averaged, and nothing in these settings can carry that decision.

The gap shows up most clearly in equality. Suppose I build two default reports and add "Obtain Mark" to dataFields in both, intending a sum in the first and an average in the second. There is nowhere to write the intention down, so the two objects hold identical content. The present equals goes through the lists, reaches the comparison of fields and returns true. Any code that compares settings to decide whether a report has changed would see no difference.

The choice belongs to each data field and not to the report as a whole. dataFields is a list, so one report can hold a head count next to a mark, and those two want different treatment. A single report-wide setting beside displayType would be shorter, but it would force the same operation on both. I therefore keep a map from field name to an Aggregation value, with COUNT, SUM, AVERAGE, MINIMUM and MAXIMUM as the possible values.

Another possibility is to encode the operation in the field name itself, storing something like a prefixed label in dataFields. I reject that because the entries of these lists are plain field names, and other code probably matches them against the known labels. A separate map leaves every existing list with exactly the content it has now.

The constructor is the next question. It takes a bit mask that decides which arguments fall back to defaults, and the no-argument form passes 255, which the header comment describes as setting all eight bits. The pivot fragment assigns a fresh GetReportBy() to the view model's filter, and the view model builds its own with eight nulls and 255. A ninth masked argument would change what those calls mean or require a second long overload. Initialising the map where it is declared avoids both: every construction path gets its own empty map and the signatures stay put.

An absent choice has to mean something definite. I do not want to invent a default such as COUNT, because I cannot tell from the settings alone what the screen does with data values today, and claiming a count could be wrong. So getAggregation returns null when nothing is chosen, and the reader of the settings is free to apply its own rule. Passing null to setAggregation clears an earlier choice, which gives a user interface a simple way back to the initial state.

The awkward case is a field that leaves the data area. dataFields is a public mutable list, so callers can remove an entry directly and the class gets no notification. If the map were compared as it stands, two reports with the same visible layout could differ because one still remembers an operation for a field it no longer shows. I handle this with activeAggregations, which copies the map and keeps only the names currently in dataFields. Reading a choice, equality, the hash and the printed text all go through it, so they cannot disagree about which choices count.

A side benefit is that order does not matter to the caller. Setting AVERAGE for "Obtain Mark" before the field is added is harmless: getAggregation returns null until the field arrives and AVERAGE afterwards. Removing the field hides the choice, and putting it back restores it, which is reasonable while someone is dragging fields around. If the same name appears twice in the data list, both occurrences share one choice, since the map is keyed by name.

A null dataFields needs care as well. The present equals compares that list with Objects.equals, and toString simply appends it, so neither fails when the reference is null. retainAll would throw on a null collection, so the helper clears its copy in that case instead. hashCode already calls dataFields.hashCode() before it reaches the new part, so a null list still throws there just as it does today.

With the two example reports under the new lines, the first holds {Obtain Mark=SUM} and the second {Obtain Mark=AVERAGE}, so equals returns false. The second one's text ends with aggregations={Obtain Mark=AVERAGE} before the closing parenthesis, where today it ends with the fields list. For a report without choices the entry reads aggregations={}. Its hash is also numerically different from before: an empty map hashes to 0, so a former result h becomes h * 31. Two reports with no choices and equal lists still match and still share a hash, which is the property that matters.

I use a LinkedHashMap so the printed choices appear in the order they are first made, while map equality ignores that order. Two reports given the same choices in a different sequence are therefore equal, which is what a user would expect. The new enum follows the shape of DisplayType, with a title behind getTitle, so a picker can label the options the same way. The header comment speaks of eight values in two sentences, and both have to be updated to include the choices.

A test should pin down several things. A fresh report returns null for any field and equals another fresh report. A choice for a listed field is returned, makes an otherwise equal report unequal, and shows up in the text. The same choice for an unlisted field changes none of those. Removing the field from dataFields and adding it back hides and then restores the choice, and setting null clears it. Finally, a report built with a null data list and its bit clear should still print and compare without throwing. Using the choice when the pivot is drawn is work for the screen, and still has to be done there.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings of a pivot report: a name, from and to date strings, a DisplayType, and four
- * lists of field names, with value equality over all eight. The main constructor lets a bit mask
+ * lists of field names, plus an optional Aggregation for each data field, with value equality over
+ * all nine. The main constructor lets a bit mask
  * replace any argument with a default. The no-argument constructor passes 255, which sets all
  * eight bits, so every field takes its default: TABLE, new empty column, row and data lists, and a
- * mutable list of fourteen field labels. equals, hashCode and toString all cover the same eight
- * fields in the same order.
+ * mutable list of fourteen field labels. Aggregations are not constructor arguments and always
+ * start out empty. equals, hashCode and toString all cover the same nine settings in the same
+ * order, leaving out aggregations of fields that are not in the data list.
  */
 package dynamic.school.ui.admin.pivot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GetReportBy {
@@ -26,6 +30,11 @@
     public final List<String> rowFields;
     public final List<String> dataFields;
     public List<String> fields;
+    /**
+     * The chosen aggregation by field name. It may hold names that are not in dataFields at the
+     * moment, so read it through activeAggregations.
+     */
+    private final Map<String, Aggregation> aggregations = new LinkedHashMap<>();
 
     // Each set bit of defaultsMask gives the matching field its default value; the others take the given argument.
     public GetReportBy(String name, String mSelectedDateFrom, String mSelectedDateTo, DisplayType displayType,
@@ -99,7 +108,10 @@
         if (!Objects.equals(dataFields, other.dataFields)) {
             return false;
         }
-        return Objects.equals(fields, other.fields);
+        if (!Objects.equals(fields, other.fields)) {
+            return false;
+        }
+        return activeAggregations().equals(other.activeAggregations());
     }
 
     @Override
@@ -114,7 +126,8 @@
         result = result * 31 + columnFields.hashCode();
         result = result * 31 + rowFields.hashCode();
         result = result * 31 + dataFields.hashCode();
-        return result * 31 + fields.hashCode();
+        result = result * 31 + fields.hashCode();
+        return result * 31 + activeAggregations().hashCode();
     }
 
     @Override
@@ -129,7 +142,58 @@
                 .append(", rowFields=").append(rowFields)
                 .append(", dataFields=").append(dataFields)
                 .append(", fields=").append(fields)
+                // Only the choices for fields that are in dataFields are printed.
+                .append(", aggregations=").append(activeAggregations())
                 .append(')').toString();
+    }
+
+    /**
+     * Chooses how the values of a data field, such as "Obtain Mark", are combined in a cell. Null
+     * clears the choice. The field may be added to dataFields before or after this call.
+     */
+    public void setAggregation(String dataField, Aggregation aggregation) {
+        if (aggregation == null) {
+            aggregations.remove(dataField);
+        } else {
+            aggregations.put(dataField, aggregation);
+        }
+    }
+
+    /**
+     * Returns the aggregation chosen for a data field, or null when none is chosen or the field is
+     * not in dataFields.
+     */
+    public Aggregation getAggregation(String dataField) {
+        return activeAggregations().get(dataField);
+    }
+
+    // Copies the choices and keeps those whose field is in dataFields now. That list can be changed
+    // from outside at any time, so the result is worked out on each call.
+    private Map<String, Aggregation> activeAggregations() {
+        Map<String, Aggregation> active = new LinkedHashMap<>(aggregations);
+        if (dataFields == null) {
+            active.clear();
+        } else {
+            active.keySet().retainAll(dataFields);
+        }
+        return active;
+    }
+
+    /**
+     * The ways the values of a data field can be combined, each carrying a title string returned
+     * by getTitle.
+     */
+    public enum Aggregation {
+        COUNT("Count"), SUM("Sum"), AVERAGE("Average"), MINIMUM("Minimum"), MAXIMUM("Maximum");
+        private final String title;
+        Aggregation(final String title) {
+            this.title = title;
+        }
+
+        public final String getTitle() {
+            return title;
+        }
+
     }
 
     /**
